Every time the phone verification screen opens, the country selector starts on the first country in the list. A member who verified with another country's dial code has to pick it again each time. The selection is also lost whenever the activity is recreated, for example after a rotation. The screen should open on the country that last received a verification SMS, falling back to the first entry when there is none or it is no longer listed. A recreated screen should keep whatever the member picked.

Today the country selection is held in two places: the `countryCode` string and the label on `btnPhoneCountry`. Both are set from the same index into the parallel arrays `phoneCountry` and `phoneNumberCode`. `initCountryDefault` always writes index 0 into them. `onActivityResult` writes whatever index comes back under request 202. Nothing records which index is current, and nothing is written anywhere that outlives the activity.

Two problems follow. `onCreate` runs `resetState`, `bindViews` and `initCountryDefault` in that order, and ignores `savedInstanceState`. So a recreated activity falls back to index 0 even if the member had just chosen another country. This probably happens on rotation unless the manifest handles configuration changes. The phone number does not have this problem. The EditText probably restores its own text, and the TextWatcher then recomputes `phoneNumber` and `blnSend`. The country, by contrast, silently reverts while the number stays. The member could then send an SMS to the right digits under the wrong dial code.

The second problem is that each fresh launch starts on index 0. A member whose number is not under the first dial code has to open the picker every time. The screen is started from member data editing and from the mileage mission list, so reaching it repeatedly is a normal path.

First I need to know which index is current, so I will add an `int countryIndex` field. All three ways of making a selection (the default, the picker result and a restore) will go through one private `applyCountry(int)`. That method writes the label, `countryCode` and `countryIndex` together, so the three cannot drift apart. `onActivityResult` then reduces to a call to it with `countryCodeId`.

I am deliberately not adding a bounds check to `applyCountry`. Today an out-of-range index from the picker throws, and I do not want to change what the picker path does as a side effect. Only the paths that read an index from storage validate it first, through `isValidCountryIndex`. That check requires the index to be in range for both arrays, since the comment on `phoneCountry` already insists they line up.

For recreation I will override `onSaveInstanceState` to store `countryIndex` under a state key. A new `restoreCountrySelection(savedInstanceState)` runs after `initCountryDefault` in `onCreate`. On a fresh start the bundle is null and the default stands. On recreation, a valid saved index replaces the default. The restore comes after the default, not instead of it, so a missing or invalid saved value still leaves a sensible selection.

For the remembered default I considered three moments to save it. Saving on every pick would remember a country the member chose by mistake and then backed out of. Saving on leaving the screen has the same flaw. Saving when the server accepts the request, in the status 1 branch, records a country that demonstrably worked. So I will save at the end of that branch, after `startActivity` and the transition. If `codeID` is missing, the exception path shows error 002 and nothing is remembered.

The value saved must be the one the request was made with, not whatever `countryCode` holds when the response arrives. So `requestVerifyCode` captures `requestedIndex` and `requestedCode` as final locals right after the request object is filled in, and the callback saves those.

As for what to store: an index alone is fragile, because a later build could reorder or extend the resource arrays. The index would then point at a different country. A dial code alone is ambiguous, because several countries can share one, such as the entries under +1. A lookup by code would always land on the first of them. So I will store both in SharedPreferences.

When loading, `loadLastCountryIndex` returns nothing when no code is stored. It trusts the stored index only if it is still in range and `phoneNumberCode` at that index still equals the stored code. Otherwise it searches for the first entry with that code through `findCountryIndex`. If the code is gone entirely it returns -1, and `initCountryDefault` uses index 0.

These are new keys in a new private preferences file. Nothing existing is read or rewritten, and nothing sent to the server changes. `PhoneRequest` still gets the same cellphone and country code, and the step 2 extras are built exactly as before.

An example, taking index 0 as the first listed country and some index k further down the list. Under the present lines, the member picks k, sends, gets an SMS, finishes step 2 and later opens the screen again. The button shows `phoneCountry[0] + phoneNumberCode[0]` and `countryCode` is `phoneNumberCode[0]`. Under the new lines, the preferences hold k and `phoneNumberCode[k]`. So the button shows `phoneCountry[k] + phoneNumberCode[k]` and the request carries that code.

A second example: the member picks k and the activity is recreated before sending. Today the selection is back at index 0. With the change the bundle holds k, and `restoreCountrySelection` applies it over the default.

Several edge cases matter. A new build might move the stored country from index k to k+1 while keeping its code. The index check then fails and the code search finds k+1. If two countries share the code, the search returns the first of them. That is wrong only in the unlucky case where the list was also reordered. If the arrays are empty, `initCountryDefault` still indexes 0 and throws, as it does now. A picker result missing the extra still falls back to index 0 through `getInt`. A cancelled picker still changes nothing. `restoreCountrySelection` and the lookup use -1 as "nothing stored", which `isValidCountryIndex` rejects.

Some comments have to be corrected. The class header says index 0 is the default, and the comment in `initCountryDefault` says the first entry is the starting selection. Both become false. The comment in `onActivityResult` about the index needing to be valid for both arrays stays true, since that path is still unchecked. No caller depends on anything that changes. `finishActivity` and the class itself are untouched, and `initCountryDefault` keeps its signature for any subclass.

A test should pin down five cases. A fresh install opens on index 0. After a status 1 response the next launch opens on the requested index. A status 0 response or a parse failure remembers nothing. A stored index whose code no longer matches falls back to a code search, and then to index 0 when the code is absent. A saved instance state with a valid index overrides the remembered default, while an out-of-range one is ignored.

@@ -1,7 +1,8 @@
 /*
  * Runs the first step of phone verification: choosing a country dial code, entering a phone number
  * and requesting an SMS code. resetState loads two parallel string arrays of country names and
- * dial codes; index 0 is the default, and CountryPhoneCodeAty returns another index under request
+ * dial codes; the country that last received an SMS is the default (index 0 without one), the
+ * selection survives recreation, and CountryPhoneCodeAty returns another index under request
  * 202. A TextWatcher passes the text through AppUtils.stripLeadingZero and enables sending only
  * when something remains. requestVerifyCode posts PhoneRequest, and on status 1 opens
  * MemberVerificationPhoneStep2Aty with the request JSON, the returned codeID, the phone and the
@@ -10,7 +11,9 @@
 package com.quadanix.eui.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -45,6 +48,16 @@
     private String[] phoneCountry;
     private String[] phoneNumberCode;
     private String countryCode;
+    /**
+     * Position of the current selection in phoneCountry and phoneNumberCode; it is saved with the
+     * instance state so a recreated screen keeps the country the member picked.
+     */
+    private int countryIndex = 0;
+
+    private static final String PREFS_NAME = "member_verification_phone";
+    private static final String PREF_LAST_COUNTRY_INDEX = "last_country_index";
+    private static final String PREF_LAST_COUNTRY_CODE = "last_country_code";
+    private static final String STATE_COUNTRY_INDEX = "state_country_index";
     /**
      * Set only by the TextWatcher; requestVerifyCode does nothing while it is false.
      */
@@ -123,15 +136,98 @@
         bindViews(savedInstanceState);
 
         initCountryDefault();
+
+        restoreCountrySelection(savedInstanceState);
     }
 
     /**
      * initCountryDefault 國碼預設
      */
     protected void initCountryDefault() {
-        // The first entry of each array is the starting selection.
-        btnPhoneCountry.setText(phoneCountry[0] + phoneNumberCode[0]);
-        countryCode = phoneNumberCode[0];
+        // The country whose code last received an SMS is the starting selection; without one, or
+        // when that code is no longer in the list, the first entry of each array is used.
+        int index = loadLastCountryIndex();
+        if (index < 0) {
+            index = 0;
+        }
+        applyCountry(index);
+    }
+
+    /**
+     * restoreCountrySelection 還原國碼
+     */
+    protected void restoreCountrySelection(Bundle savedInstanceState) {
+        // A fresh start keeps the selection made by initCountryDefault.
+        if (savedInstanceState == null) {
+            return;
+        }
+        int index = savedInstanceState.getInt(STATE_COUNTRY_INDEX, -1);
+        if (isValidCountryIndex(index)) {
+            applyCountry(index);
+        }
+    }
+
+    /**
+     * applyCountry 套用國碼
+     */
+    private void applyCountry(int index) {
+        // The index is used as given; callers that read it from storage check it first.
+        btnPhoneCountry.setText(phoneCountry[index] + phoneNumberCode[index]);
+        countryCode = phoneNumberCode[index];
+        countryIndex = index;
+    }
+
+    /**
+     * isValidCountryIndex 國碼索引是否有效
+     */
+    private boolean isValidCountryIndex(int index) {
+        return index >= 0 && index < phoneCountry.length
+                && index < phoneNumberCode.length;
+    }
+
+    /**
+     * findCountryIndex 依國碼找索引
+     */
+    private int findCountryIndex(String code) {
+        if (code == null) {
+            return -1;
+        }
+        int count = Math.min(phoneCountry.length, phoneNumberCode.length);
+        for (int i = 0; i < count; i++) {
+            if (code.equals(phoneNumberCode[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * loadLastCountryIndex 讀取上次使用的國碼
+     */
+    private int loadLastCountryIndex() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String code = prefs.getString(PREF_LAST_COUNTRY_CODE, null);
+        if (code == null) {
+            return -1;
+        }
+        // The stored index is trusted only while it still holds the stored code, since several
+        // countries can share one code and the list order may change.
+        int index = prefs.getInt(PREF_LAST_COUNTRY_INDEX, -1);
+        if (isValidCountryIndex(index) && code.equals(phoneNumberCode[index])) {
+            return index;
+        }
+        return findCountryIndex(code);
+    }
+
+    /**
+     * saveLastCountry 記錄上次使用的國碼
+     */
+    private void saveLastCountry(int index, String code) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit()
+                .putInt(PREF_LAST_COUNTRY_INDEX, index)
+                .putString(PREF_LAST_COUNTRY_CODE, code)
+                .apply();
     }
 
 
@@ -152,12 +248,19 @@
                     // arrays.
                     int countryCodeId = load.getInt("DATA_COUNTRY_CODE_ID", 0);
 
-                    btnPhoneCountry.setText(phoneCountry[countryCodeId]
-                            + phoneNumberCode[countryCodeId]);
-                    countryCode = phoneNumberCode[countryCodeId];
+                    applyCountry(countryCodeId);
                 }
                 break;
         }
+    }
+
+    /**
+     * onSaveInstanceState 保存選擇的國碼
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNTRY_INDEX, countryIndex);
     }
 
     /**
@@ -205,6 +308,9 @@
             loginPOS.setCellphone(phoneNumber);
             loginPOS.setCountryCode(countryCode);
         }
+        // The selection the request is made with, remembered only once the SMS is on its way.
+        final int requestedIndex = countryIndex;
+        final String requestedCode = countryCode;
         // api
         HttpApi.post(
                 loginPOS.getEndpoint(),
@@ -247,6 +353,10 @@
                                     startActivity(intent);
                                     overridePendingTransition(R.anim.slide_in_right, R.anim.no_amin);
 
+                                    // The country that received the SMS becomes the starting
+                                    // selection the next time this screen opens.
+                                    saveLastCountry(requestedIndex, requestedCode);
+
                                     break;
                             }
                         } catch (Exception e) {
